The broadcaster can only zoom with the small vertical slider. The preview already passes pinch gestures to the activity, but the activity ignores them and reports them as not handled, so pinching the live picture does nothing. Pinching should zoom the camera the way the slider does, within the camera's range and only when the camera supports zoom. The slider should move to match, so the two controls never disagree about the current level. Dragging the slider should keep working exactly as it does now.

The activity registers itself as the preview's listener with previewView.setListener(this), and the comment there says taps and zoom gestures are routed to onSingleTapUp and onZoomValueChanged. onZoomValueChanged is an empty stub that returns false. Pinch gestures reach the activity and are thrown away, which leaves the slider as the only way to zoom. On a full-screen camera preview, pinching is the gesture people reach for first, and the slider is small.

Today zoom is wired only in the CONNECTING branch of onStateChanged. That branch reads zoom and maxZoom from the manager, sets the slider's max and progress, and installs a SeekBar listener. The listener copies progress into zoom and calls setZoomValue when isZoomSupported() is true. All the state needed for pinch zoom already exists: the current level in zoom, the upper bound in maxZoom, and the slider that displays it. What is missing is a second input that feeds the same state.

I want both inputs to share one path for the clamp, the store and the apply. Otherwise the slider listener and the gesture callback each keep their own copy of the isZoomSupported check, and each remembers, or forgets, to update zoom. I will add a small private helper that takes a requested level, clamps it to the range 0..maxZoom, stores it in zoom, and calls setZoomValue only when the camera supports zoom. It takes a flag that says whether to move the slider as well. The pinch path asks for that. The slider's own listener does not, because the slider already shows the value.

One alternative is for the gesture callback to call only zoomSeekBar.setProgress and let the slider listener do the work. That is less code, but it makes pinch zoom depend on the listener having been installed, and it hides the real action behind a UI side effect. Another alternative is to copy the listener's three lines into onZoomValueChanged. That duplicates the supported check and leaves no single place that owns the clamp. The helper is the smallest change that keeps one source of truth.

Moving the slider from code triggers the slider's listener again. The VerticalSeekBar is a custom widget. Such widgets often call setProgress from their own touch handling, so the fromUser argument is probably false even for real drags, and I cannot filter on it without the risk of breaking drags. Instead the listener will skip a progress equal to zoom. When the helper has just set zoom to the clamped level and then calls setProgress with that same level, the echo matches zoom and is dropped. A real drag produces a progress that differs from the stored zoom and goes through the helper. A drag that lands on the level already applied has nothing to do anyway. The helper also calls setProgress only when getProgress() differs, which avoids needless work when a pinch maps to the current level.

For the slider path nothing a user notices changes. Before, a drag to 17 set zoom to 17 and applied it when supported. Now the helper clamps 17 to 0..maxZoom. The slider's max is already maxZoom, so the value stays 17, and the helper stores and applies it under the same condition. The comment in the listener changes to describe the echo check.

How to map the gesture's factor to a level: CameraPreviewFrameView lives elsewhere in the program, and its scale detector probably reports a cumulative fraction between 0 and 1, which is the usual contract of this listener interface. I will take the level as Math.round(maxZoom * factor) and let the helper's clamp absorb any value outside that range. With maxZoom 40 and a factor of 0.5, the level becomes 20, the camera zooms to 20, and the slider thumb moves to 20. With a factor of 1.3 the raw level of 52 clamps to 40. A factor of -0.1 rounds to -4, which clamps to 0, the widest view. Under the present code every one of these does nothing and returns false.

Timing is an edge case. maxZoom stays at its default of zero until the session reports CONNECTING, and the clock and the first comment poll start before that. A pinch in that window has no range to work in. So onZoomValueChanged returns false without touching anything while maxZoom is not positive, and it also returns false when isZoomSupported() is false. In both cases the gesture is reported as not handled, as it is today. When it does apply a level it returns true, so the view knows the pinch was consumed. A positive maxZoom also implies the CONNECTING branch has run, which in turn implies the manager was created, so I need no separate null check on streamingManager there.

A camera that reports zoom as unsupported behaves exactly as before. The slider can still be dragged and zoom still tracks its progress, but no value is sent to the manager, because the helper keeps the same isZoomSupported condition the listener had. Pinch is simply ignored on such a camera.

The CONNECTING branch can run more than once, and each time it reloads zoom and maxZoom and installs a fresh listener. Nothing about that changes. The helper always reads the current maxZoom, so a later CONNECTING with a different range immediately bounds the pinch path too. setProgress(zoom) in that branch runs before the new listener is attached, as it does now.

Threading stays as it is. The gesture detector runs on the main thread with the view's touch events, and the slider callbacks run there too. So the helper can touch both the manager's zoom and the slider's progress without posting anything. The helper does not involve timerHandler, the comment poll or the streaming start on READY.

Some comments have to move with the code. The file header says a zoom slider is wired when the session reaches CONNECTING, and the javadoc on the zoom fields says they are read then. Both stay true, but both should now mention that pinch gestures on the preview drive the same level. The onZoomValueChanged stub has no comment today, so it gets one that explains the fraction mapping and the cases where the gesture is left unconsumed. The onCreate comment about routing gestures to the listener methods is already accurate.

A test should check the mapping and the clamp first. It should set maxZoom to 40 and supported to true, then call onZoomValueChanged with 0.5, 1.3 and -0.1, and expect levels of 20, 40 and 0, a matching slider progress and a return value of true. It should then check the guards: with maxZoom at zero, or with zoom unsupported, the call returns false, and neither zoom nor the slider moves. The last check is that after a pinch to 20, the slider's echoed onProgressChanged(20) causes no second setZoomValue, while a later drag to 25 applies 25 once.

@@ -4,7 +4,8 @@
  * starts pushing once the session reports READY. A single main-thread Handler drives two repeating
  * loops. Message 3 advances an elapsed-time label every second. Message 2 re-polls the article's
  * comments ten seconds after each poll finishes. Buttons exit, share, mute, switch camera and open
- * a comment input, and a zoom slider is wired when the session reaches CONNECTING. Lifecycle
+ * a comment input, and a zoom slider is wired when the session reaches CONNECTING; pinch gestures
+ * on the preview drive the same zoom level and move the slider to match. Lifecycle
  * callbacks resume, pause and stop the session, and onDestroy clears both loops and destroys the
  * manager.
  */
@@ -220,7 +221,8 @@
     }
     /**
      * zoom and maxZoom are read from the manager when the session reaches CONNECTING, and the
-     * slider is set up then as well.
+     * slider is set up then as well. Both the slider and pinch gestures on the preview change zoom
+     * through applyZoom, so zoom always holds the level last applied.
      */
     private VerticalSeekBar zoomSeekBar;
     private int zoom;
@@ -636,11 +638,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Slider progress maps one-to-one to a zoom value, so progress 0 is the
-                        // widest view and maxZoom the tightest. The value is applied only when the
-                        // camera supports zoom.
-                        zoom = progress;
-                        if (streamingManager.isZoomSupported()) {
-                            streamingManager.setZoomValue(zoom);
+                        // widest view and maxZoom the tightest. A progress equal to zoom is the
+                        // slider echoing a level applyZoom has already set after a pinch, so it is
+                        // skipped; any other value is applied through the same helper, which
+                        // sends it to the camera only when zoom is supported.
+                        if (progress != zoom) {
+                            applyZoom(progress, false);
                         }
                     }
 
@@ -723,9 +726,35 @@
         return false;
     }
 
+    /**
+     * Pinch gestures on the preview set the zoom level as a fraction of maxZoom, rounded to the
+     * nearest step, and the slider follows. Before the session reaches CONNECTING maxZoom is still
+     * zero, and a camera without zoom support cannot be zoomed, so in both cases the gesture is
+     * ignored and reported as not handled.
+     */
     @Override
     public boolean onZoomValueChanged(float factor) {
-        return false;
+        if (maxZoom <= 0 || !streamingManager.isZoomSupported()) {
+            return false;
+        }
+        applyZoom(Math.round(maxZoom * factor), true);
+        return true;
+    }
+
+    /**
+     * Clamps the requested level to 0..maxZoom, remembers it in zoom and applies it when the
+     * camera supports zoom. When syncSlider is true the slider is moved to the same level; the
+     * slider's own listener passes false, since the slider already shows the value.
+     */
+    private void applyZoom(int level, boolean syncSlider) {
+        int clamped = Math.max(0, Math.min(level, maxZoom));
+        zoom = clamped;
+        if (streamingManager.isZoomSupported()) {
+            streamingManager.setZoomValue(zoom);
+        }
+        if (syncSlider && zoomSeekBar.getProgress() != clamped) {
+            zoomSeekBar.setProgress(clamped);
+        }
     }
 
     /**
